When the user leaves the role dialog without picking a role, the code that opened it learns nothing through its role listener. The close button, the back key and a touch outside all look the same as a dialog that is still open. The screen therefore cannot react, for instance by going back a step.

Let the role listener also hear that no role was chosen, whichever of those ways the user takes. Each showing should produce at most one answer, even when two buttons are pressed almost together. Existing listeners must keep compiling unchanged, and a plain dismiss() by the caller should stay silent.

The listener has two methods, onSelectManager and onSelectNormal, and they are called only from onConfirmClick and onAlternateClick. onCloseClick just calls dismiss(). The back key and a touch outside go through the framework's cancel(), which this class does not override. A caller that relies on OnSelectRoleListener therefore cannot tell "the user declined" from "the user has not answered yet".

A caller could attach its own OnCancelListener or OnDismissListener, but neither fits well. The close button uses dismiss(), so a cancel listener misses it. A dismiss listener also fires after a role has been chosen, so the caller would have to remember whether an answer had already arrived. The dialog knows which way the user left, so it is the right place to report it, and the role listener is the natural channel.

I add a third method, onSelectNone, to the listener and give it an empty default body. RoomsPreviewActivity passes an anonymous Kotlin object implementing this interface, and an abstract method would stop that object from compiling. With the default body it compiles as it is and simply ignores the new event. Any implementer written in Java may still have to define the method, depending on how the build treats interface defaults, so that is worth a quick check.

For the back key and the outside touch I override cancel() instead of calling setOnCancelListener inside the dialog. A dialog holds only one cancel listener, so taking that slot would either displace one set by a caller or be displaced by it. The override reports first and then calls super.cancel(), so a cancel listener set by a caller still fires. It checks isShowing, because cancel() on a dialog that was never shown or is already gone says nothing about the user's decision.

onCloseClick could simply call cancel() and share that path. That would make the close button trigger a caller's OnCancelListener, which it does not do today. I prefer to report onSelectNone there and keep the dismiss() call, which also matches the shape of the other two click handlers.

The second half of the problem is repeated answers. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave two clicks waiting. Under the present lines the first click calls onSelectManager and dismisses, and the second can still run onAlternateClick and call onSelectNormal, so the caller receives both roles. I keep a flag, outcomeReported, and send every report through reportOutcome, which returns early once the flag is set. The flag is set before the listener runs, so a listener that itself calls cancel() does not receive a second answer.

The flag must not outlive one showing, because the same dialog instance can be shown again after it is dismissed. Dialog calls onStart each time it goes from not showing to shown, so I clear the flag there. Clearing it in onCreate would be wrong, since that runs only once per instance, and the second showing would then stay silent.

Two examples show the difference. If the user presses back on a fresh dialog, today the listener gets no call; with the new lines cancel() finds isShowing true and outcomeReported false, so onSelectNone is called once and the dialog then closes. If clicks on the confirm and the alternate button are both queued, today the calls can be onSelectManager followed by onSelectNormal; with the new lines only onSelectManager arrives, and the second handler's dismiss() acts on a dialog that is already closed, which is harmless. A single click on either role button gives the same call as before, still ahead of dismiss().

A caller's own dismiss() does not pass through cancel(), so it stays silent, which suits RoomsPreviewActivity because it calls dialog.dismiss() itself. A caller that invokes cancel() on a showing dialog does get onSelectNone, since the framework uses the same method for the back key and the two cannot be told apart; the comment on the override says so. Tests should pin down one onSelectNone call for each of close, back and outside touch, and none after a plain dismiss() or after a chosen role. They should also cover a single answer for two queued clicks, and a fresh answer when the same instance is shown a second time.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user choose between a manager role and a normal role. The
  * two-argument constructor delegates to the themed one with the bottom-dialog style and then
  * stretches the window to full width at the bottom. onCreate inflates the layout and wires three
- * buttons. Each choice calls the matching listener method before dismissing, and the close button
- * only dismisses.
+ * buttons. Each choice calls the matching listener method before dismissing. Leaving without a
+ * role, through the close button, the back key or a touch outside, is passed on to the listener as
+ * well, and one showing of the dialog never produces more than one of these calls.
  */
 package com.ys7.ezm.org.ui.widget
 
@@ -25,6 +26,9 @@
     private lateinit var binding: EzmOrgDialogRoomsRoleBinding
 
     val listener: OnSelectRoleListener
+
+    /** Whether the listener has already been given an answer for the current showing. */
+    private var outcomeReported = false
 
     /**
      * Window sizing and outside-touch cancelling happen only in this constructor, so callers of
@@ -56,24 +60,61 @@
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog can report again.
+        outcomeReported = false
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside. A caller that cancels the
+     * dialog itself is reported in the same way; a caller that wants silence uses dismiss().
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcome(listener::onSelectNone)
+        }
+        super.cancel()
+    }
+
     private fun onConfirmClick(v: View) {
         // The listener runs before dismiss(), so it is called while the dialog is still showing.
-        listener.onSelectManager()
+        reportOutcome(listener::onSelectManager)
         dismiss()
     }
 
     private fun onAlternateClick(v: View) {
-        listener.onSelectNormal()
+        reportOutcome(listener::onSelectNormal)
         dismiss()
     }
 
     private fun onCloseClick(v: View) {
+        reportOutcome(listener::onSelectNone)
         dismiss()
     }
 
+    /**
+     * Passes only the first answer of a showing to the listener. Clicks on two buttons can both be
+     * queued before the first one dismisses the dialog.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog gets no second answer.
+        outcomeReported = true
+        report()
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     interface OnSelectRoleListener {
         fun onSelectManager()
 
         fun onSelectNormal()
+
+        /** The user left the dialog without choosing a role. */
+        fun onSelectNone() {}
     }
 }
